A software manager row can say that a part needs commissioning, but not which dependency is responsible. Code that presents the row should be able to ask it for that dependency, so a user can be told what the platform lacks. Existing statuses must not change.

When forward dependencies are set on a row, the loop skips each one that the scenario's solvers can satisfy. At the first that they cannot, it stores in needsCommission whether the target platform fails to meet it, then breaks. At that moment dep is exactly the answer a user would want, but only the boolean survives. The field's own comment says getStatus reads it to choose the commissioning variant of not installed, so the reason for that status is lost. Anyone wanting it has to take getForwardDeps and repeat the solver and platform checks.

I keep the dependency beside the flag, assigned in the same step, and expose it through a getter. Recomputing it on request from forwardDeps is the other option, but the scenario may have changed by then, and the answer could contradict the stored flag. Collecting every unmet dependency is also tempting. However, the flag rests on the first unsolvable one alone, so a list could be non-empty while needsCommission is false. One dependency, null whenever the flag is false, always agrees with the flag.

Take a list where A is solvable and B is neither solvable nor met by the platform. Today needsCommission becomes true and B is not singled out anywhere; afterwards the flag is still true and getCommissionDependency returns B. If B is unsolvable but the platform meets it, the flag is false as before and the getter returns null, even if a later C is unmet, because the loop still breaks at B. The getter's comment has to say that it names only the deciding dependency.

When every dependency is solvable, the assignment is never reached and the flag keeps its previous value. The new field does the same, so the two cannot drift apart, and I leave that behaviour alone. The model passes a list built from a map's values, so which unmet dependency comes first probably depends on that map. A test should pin the two cases above, a fresh row returning null, and a second call whose first unsolvable dependency is met clearing the earlier answer.

@@ -432,10 +432,24 @@
           if (dep.canSolveWith(model.scenario.getSolutionParameters().solvers))
             continue;
           needsCommission = !model.scenario.getTargetPlatform().meets(dep);
+          commissionDependency = needsCommission ? dep : null;
           break;
         }
       }
     }
+
+    /**
+     * Names the dependency that makes this row need commissioning: the first one the scenario's
+     * solvers cannot satisfy, when the target platform does not meet it either. Later unmet
+     * dependencies are not reported.
+     *
+     * @return the deciding dependency, or null when needsCommission is false
+     */
+    public BDependency getCommissionDependency()
+    {
+        return commissionDependency;
+    }
+
     public List<BDependency> getForwardDeps()
     {
         return forwardDeps;
@@ -587,6 +601,11 @@
      * installed.
      */
     private boolean needsCommission = false;
+    /**
+     * The dependency behind needsCommission, always assigned together with it; null while
+     * needsCommission is false.
+     */
+    private BDependency commissionDependency = null;
     
     /**
      * Long.MIN_VALUE means not yet computed; see getInstallablePartSize.
